The "report bug" row in settings opens a mail draft whose body holds only a one-line prompt. Support learns the app version from the subject, but nothing about the phone: the Android release, API level, manufacturer, model or language. These details are nearly always needed to reproduce a problem, so support has to ask for them in a second round of mail. The draft should carry a short block of device details below the prompt, kept apart from the text the user writes. The subject, the address, the no-mail-app fallback and the widget row should behave exactly as they do now.

In mode 0 the listener builds a subject from the fixed prefix, `fragment.versionName` and the app name. The body is the fixed string "Please describe your issue or suggested here". Both are passed through `Uri.encode` into a `mailto:` URI and sent as a SENDTO intent. The message that arrives therefore tells support which app version sent it and nothing else about the environment. Bug reports from a calendar app often turn on the OS level, the vendor build and the locale (date formats, first day of week), so that is where the report falls short.

I want the body to keep the prompt at the top, where most mail composers put the cursor. Below it come a few empty lines, a separator, and a labelled block the user is asked to leave alone. The block is built by a small private static helper that takes the fragment. It writes the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault().toLanguageTag()`. Only this class needs it, and it reads only public platform fields and methods plus `versionName`, which the listener already reads directly. Two imports come with it, `android.os.Build` and `java.util.Locale`.

I could put the details into the subject instead, since the subject already carries the version. But subjects get truncated in inbox lists, and the existing subject text may well be what support filters on, so I leave it character for character as it is. I also considered sending an attachment or using ACTION_SEND with extras. That would change the intent action, the set of apps that can answer it, and the ActivityNotFoundException path with its toast. Appending to the body keeps all of that untouched.

The body now contains line breaks. The existing comment explains that percent-encoding protects the query string from spaces and the ampersand. It stays correct, but it should also mention newlines, because `Uri.encode` turns each '\n' into %0A. This is why the block arrives as separate lines rather than splitting the URI. I update that comment to say so. I also add a short comment on why the prompt comes first and the details below a separator.

`versionName` can be null when the package lookup failed. The subject keeps its documented behaviour of printing the word null, and the comment describing that stays true. Inside the new block, though, a line reading "App version: null" is just noise, so the helper writes "unknown" in that case. `Build.MANUFACTURER` and `Build.MODEL` are plain strings on every device, and `toLanguageTag` never returns null; at worst it returns "und". No other field needs a guard. Mode 1 and any other non-zero mode still go straight to HomeWidgetActivity. The two callers, which pass 0 and 1, compile and behave as before apart from the richer body.

Take a device on Android 13 at API level 33, with the default locale en-US and `versionName` "2.1.0". Today the body decodes to the single prompt line. With the new code it decodes to the prompt, four line breaks, a line of dashes, "Device details (please keep this part):", then "App version: 2.1.0", "Android version: 13 (API 33)", "Device: " followed by the manufacturer and model, and "Language: en-US". If `versionName` is null, the subject still ends in "Version: null " plus the app name. The block then says "App version: unknown".

A test should pin down a few things. First, the decoded body starts with the unchanged prompt. Second, it contains the separator and each labelled line, with the values taken from `Build` and the default locale. Third, a null `versionName` produces "unknown" in the body while the subject stays as it is today. Fourth, the encoded URI contains no raw newline, space or extra ampersand outside the `&body=` separator. Last, the subject and the `mailto:` address should compare equal to what the current code produces for the same inputs.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.elveBex.todolist.view.HomeWidgetActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FeedbackWidgetClickListener implements View.OnClickListener {
     public final int mode;
@@ -37,10 +40,16 @@
                 // If the package lookup in SettingsFragment failed, versionName is null, and Java
                 // string concatenation then writes the word null into the subject.
                 String subject = "Report Bug issue & suggested - Version: " + fragment.versionName + " " + appName;
-                String body = "Please describe your issue or suggested here";
-                // The subject and body are percent-encoded separately, so spaces and the ampersand
-                // in the subject cannot break the query string; for example, each space becomes
-                // %20.
+                // The prompt stays at the top so the user types above it; the device details go
+                // below a separator so support can read the environment without asking for it.
+                String body = "Please describe your issue or suggested here"
+                        + "\n\n\n\n"
+                        + "----------\n"
+                        + "Device details (please keep this part):\n"
+                        + buildDeviceDetails(fragment);
+                // The subject and body are percent-encoded separately, so spaces, line breaks and
+                // the ampersand cannot break the query string; for example, each space becomes %20
+                // and each line break becomes %0A.
                 Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
@@ -60,4 +69,17 @@
             }
         }
     }
+
+    // Collects the environment details that a bug report needs, one labelled line each.
+    // A missing versionName is written as "unknown" here rather than the word null.
+    private static String buildDeviceDetails(SettingsFragment fragment) {
+        String version = fragment.versionName != null ? fragment.versionName : "unknown";
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(version).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
 }
